An alert that arrives with text in only one language is lost on devices set to the other one. If only the en message is filled in and the app runs in km, the chosen message is empty and the alert counts as not valid, although there is text to show. Titles and button labels come out empty in the same way.

Such an alert should count as valid and show the text it has, whatever the app language. Text in the app's language must still come first, then the language-neutral title or message, as today. A translation sent as null should be passed over like a blank one.

The three Lang getters each look at the app language and then at no more than two fields. For "en", getMessageLang takes messageEn unless it is blank, and then message. For any other language it takes messageKm unless it is blank, and then message. getTitleLang follows the same pattern, while getBtnTextLang returns btnTextEn or btnTextKm with no fallback at all. In no case does a getter consider the text of the language that was not selected.

That matters most for the message, because isValidated is just getMessageLang().isNotEmpty(). DriverApp checks isValidated in connection with sendBroadcastAlertMessage, so an alert that fails the check is probably never broadcast. The user then gets nothing at all, which is worse than getting a notice in the less convenient language, especially if the alert says that something is wrong with the account.

Take an alert with messageEn "Road closed" and with messageKm and message both empty. With the language set to "en", getMessageLang returns "Road closed" and isValidated is true. With the language set to "km", messageKm is blank, so the getter returns message, which is "", and isValidated is false. After my change the km branch tries messageKm, then message, then messageEn, so it returns "Road closed" and isValidated is true.

The order of candidates is the main decision. I keep the selected language first and the language-neutral field second, and I put the other language last. Whenever today's lookup of a title or message finds non-blank text, the new lookup finds the same text, because the first two candidates are the same. Putting the other language ahead of title or message would change alerts that already display properly, and the neutral field is the sender's own general-purpose text.

I considered relaxing only isValidated, so that it accepts an alert when any message field is filled. That would let the alert through, but AlertDialogMessage sets its text from getMessageLang, so it would open with an empty message. The choice of text has to change, and isValidated then follows without any change to its body. This also keeps the validity check and the displayed text from disagreeing.

The case where every candidate is blank needs care. Today a blank localized message leads to message exactly as it was sent, so a message of " " still counts as valid while "" does not. I keep that by having the lookup return null when nothing is non-blank and by ending the title and message getters with the neutral field. With messageEn and messageKm empty and message equal to " ", the result is " " both now and afterwards, and isValidated stays true.

The button label has no neutral field, so its order is the selected language and then the other one. With btnTextEn "Call us" and btnTextKm empty, the km branch returns "" today and will return "Call us". If both labels are blank, the getter still returns the selected language's own field, as it does now. AlertDialogMessage reads this label into btnText. It may have a default caption for an empty one, which still has to be checked, but a label written for the alert fits its message better than a generic caption.

Null values deserve attention because these objects are built by Gson, which can write a JSON null into a property that Kotlin declares as non-null. Reading the other language's field means touching a value that the present branch never looks at, so a plain isBlank there could throw where nothing throws today. The lookup therefore accepts nullable strings and tests them with isNullOrBlank. As a consequence, a null messageEn in the "en" branch is now skipped as well, whereas isBlank would fail on it. If nothing else is filled in, a null message is still returned as it is, so that case behaves as before.

I put the search into one small private function that takes the candidates in order and returns the first non-blank one. Each getter then shows its own order in a single line per language, which is easier to check than nested if expressions three levels deep. The language comparison appears in all three getters, so I also give it one private function and one private constant. The rule that anything other than "en" means km stays exactly as it is.

Resolution stays per field. An alert may therefore show a km title above an en message if those are the only texts that were sent. Choosing one language for the whole alert would avoid the mixture, but it would have to discard a translation that is present, and it would change alerts that today combine a localized title with a neutral message. Showing the best available text for each field is the smaller and more predictable step.

Some comments become false and have to change with the code. The file header says that isValidated changes with the language setting. Afterwards it does not: any non-blank message text makes it true in both languages, and when all of them are blank the answer depends on message alone. The comment on isValidated, the one on the title getter and the remark that button text has no fallback need the same correction.

Tests should set the language to "en" and to "km" and check each getter with only the opposite translation filled in, together with isValidated for the message. They should also pin the precedence by filling all three message fields, then only message and the opposite translation, where message must win. Further cases are worth having for all fields empty, for a whitespace-only message, for two blank button labels and for a translation that arrives as null.

@@ -1,7 +1,8 @@
 /*
- * Models an alert pushed over the socket and chooses its text for the app's language. fromJson
- * builds it from JSON. The Lang getters read AppPref's language on every call, so their results,
- * and isValidated, change when that setting changes.
+ * Models an alert pushed over the socket and chooses its text for the app's language, or takes the
+ * other language's text when there is nothing else to show. fromJson builds it from JSON. The Lang
+ * getters read AppPref's language on every call, so their results change when that setting changes.
+ * The result of isValidated does not depend on the language.
  */
 package com.evleria.passpayapp.data.socket.response
 
@@ -44,6 +45,9 @@
         const val TYPE_SUSPEND_DRIVER = "SUSPEND_DRIVER"
         const val TYPE_ALERT = "ALERT"
 
+        // The app language that selects the en fields, any other language selects the km fields
+        private const val LANG_EN = "en"
+
         fun fromJson(jsonStr: String = "{}"): AlertMessage {
             return Gson().fromJson(
                 if (TextUtils.isEmpty(jsonStr)) "{}" else jsonStr,
@@ -53,8 +57,9 @@
 
 
     /**
-     * True when the message chosen for the current language is non-empty. A blank localized
-     * message falls back to message, but a whitespace-only message still counts as valid.
+     * True when there is a message to show, in whichever language it was sent, so the result is
+     * the same for every app language. When all message texts are blank, message alone decides:
+     * a whitespace-only message still counts as valid, an empty one does not.
      */
     fun isValidated() : Boolean {
         return getMessageLang().isNotEmpty()
@@ -78,27 +83,33 @@
 
 
     /**
-     * Any language other than "en" uses the km field. A blank localized title falls back to title.
+     * Any language other than "en" uses the km field. A blank localized title falls back to title,
+     * and a blank title falls back to the other language. If all three are blank, the result is
+     * title as it was sent.
      */
-    fun getTitleLang() = if (AppPref.getLanguage() == "en") {
-            if (titleEn.isBlank()) title else titleEn
+    fun getTitleLang() = if (isLangEn()) {
+            firstNonBlank(titleEn, title, titleKm) ?: title
         } else {
-            if (titleKm.isBlank()) title else titleKm
-        }
-
-    fun getMessageLang() = if (AppPref.getLanguage() == "en") {
-            if (messageEn.isBlank()) message else messageEn
-        } else {
-            if (messageKm.isBlank()) message else messageKm
+            firstNonBlank(titleKm, title, titleEn) ?: title
         }
 
     /**
-     * Unlike title and message, button text has no fallback and may be empty.
+     * Falls back in the same order as getTitleLang: localized message, message, other language.
      */
-    fun getBtnTextLang() = if (AppPref.getLanguage() == "en") {
-        btnTextEn
+    fun getMessageLang() = if (isLangEn()) {
+            firstNonBlank(messageEn, message, messageKm) ?: message
+        } else {
+            firstNonBlank(messageKm, message, messageEn) ?: message
+        }
+
+    /**
+     * Unlike title and message, button text has no language-neutral field, so a blank text falls
+     * back straight to the other language. It may still be empty when neither language has one.
+     */
+    fun getBtnTextLang() = if (isLangEn()) {
+        firstNonBlank(btnTextEn, btnTextKm) ?: btnTextEn
     } else {
-        btnTextKm
+        firstNonBlank(btnTextKm, btnTextEn) ?: btnTextKm
     }
 
 
@@ -110,4 +121,16 @@
         return type == TYPE_ALERT
     }
 
+    private fun isLangEn() : Boolean {
+        return AppPref.getLanguage() == LANG_EN
+    }
+
+    /**
+     * Returns the first text that has something to show, or null when all of them are blank.
+     * The texts are nullable because Gson stores an explicit JSON null even in a non-null field.
+     */
+    private fun firstNonBlank(vararg texts: String?) : String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
